In NetworkConfigurationProgress, each step's title and description sit in separate branches, and the step count is repeated as a literal in the bar and its accessibility text. Each step should be described in one place, with the count following from it, so they cannot drift apart. Displayed output must not change.

The composable computes activeStep and then runs two when expressions over it, one for title and one for description. The wording of a single step is therefore split across two blocks that have to be kept in the same order by hand. The number of steps is stated separately again: once as the text "共 3 步" in the contentDescription, and once as repeat(3) for the segments. If a step were added or dropped, all four spots would need the same correction. The compiler would catch none of them, because both when expressions end in an else branch.

I want one ordered list of title and description pairs, with activeStep as the index into it. The title and description then come from a single lookup, and the list's size supplies both the spoken total and the number of segments. Merging the two when expressions into one that returns a pair would bring the wording together, but it would leave the literal 3 in two places. A dedicated class for a step would also work, but two strings that are destructured immediately do not justify it.

The last title still depends on supportsInternetCheck, so the list has to be built inside the composable. That if expression needs parentheses, since otherwise the infix to would bind only to the else branch. Indexing is stricter than the old else branch, which accepted any value, but activeStep can only be 0, 1 or 2, so the lookup always stays within the three entries. Rebuilding a list of three pairs on recomposition is a negligible cost.

For a non-null identity and a state other than SUCCESS, activeStep is 1. Both the present and the new code give the title "配置网络", the accessibility text "配置网络，第 2 步，共 3 步，配置网络" and three segments. For SUCCESS with supportsInternetCheck false, activeStep is 2, and both give "连接服务" and "第 3 步，共 3 步". A test should pin down the title, description and contentDescription for each of the three steps, and cover the last step with supportsInternetCheck both true and false.

@@ -41,16 +41,14 @@
     val activeStep = if (provisioning.state == BlufiProvisioningState.SUCCESS) 2 else if (provisioning.identity == null) 0 else 1
     // Only the final step's title depends on supportsInternetCheck; the step 2 description is the
     // same either way.
-    val title = when (activeStep) {
-        0 -> "连接幼灵"
-        1 -> "配置网络"
-        else -> if (supportsInternetCheck) "配置完成" else "连接服务"
-    }
-    val description = when (activeStep) {
-        0 -> "通过蓝牙发现并安全连接设备"
-        1 -> "把家庭 2.4GHz Wi-Fi 提交给设备"
-        else -> "连接服务后即可继续陪伴，账号绑定保持不变"
-    }
+    // Each entry pairs a step's title with its description, in the order activeStep counts them;
+    // the bar and its accessibility description take the number of steps from this list.
+    val steps = listOf(
+        "连接幼灵" to "通过蓝牙发现并安全连接设备",
+        "配置网络" to "把家庭 2.4GHz Wi-Fi 提交给设备",
+        (if (supportsInternetCheck) "配置完成" else "连接服务") to "连接服务后即可继续陪伴，账号绑定保持不变",
+    )
+    val (title, description) = steps[activeStep]
     GlassPanel(Modifier.fillMaxWidth().testTag("network-progress")) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,13 +58,13 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .semantics { contentDescription = "配置网络，第 ${activeStep + 1} 步，共 3 步，$title" },
+                    .semantics { contentDescription = "配置网络，第 ${activeStep + 1} 步，共 ${steps.size} 步，$title" },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Segments up to and including activeStep are filled deepBlue and the rest
                 // softBlue; at activeStep 1, segments 0 and 1 are dark and segment 2 is light.
-                repeat(3) { step ->
+                repeat(steps.size) { step ->
                     Box(
                         Modifier
                             .weight(1f)
